The series detail screen has no memory of where the viewer got to. Each time it opens, it shows the first source with the first episode selected, and nothing shows which episode was picked last. That holds even within one visit, after coming back from the player. For long series spread over several sources, users must hunt for their place by hand. The screen should remember, per series, the source and episode last picked. It should reopen on that source with that episode selected and marked in the grid, the same way the selected source is marked in the menu.

Today `initAdapter` always builds the episode grid from `mediaInfo_juji.getSites().get(0)` and calls `gridview.setSelection(0)`. The source menu's `MenuAdapter` starts with `selectedId = 0`. When an episode is clicked, the grid listener stores `id` in a field next to the menu listener's `menuId` and starts the URL lookup, and the index is forgotten once the activity finishes. `FilmAdapter.getView` only sets the text of each cell and never changes its look. So there is no visual trace of the last choice, even while the activity is still alive and the user returns from `VideoPlayerActivity`.

The need is a small, per-series memory of two integers: which site (menu position) and which episode position were picked last. Both fit naturally in `SharedPreferences`. I don't want to use the `films` table the collect button writes to, because that table holds only collected titles and has a fixed column set. Changing it would alter stored data. A separate preferences file leaves the database untouched and works for series that were never collected.

The key should be stable per series. `mediaInfo_juji.getDid()` is already the identifier the collect button stores as `tid`, so I key on `did + "_menu"` and `did + "_id"` inside a dedicated preferences file. I write with `commit()` instead of `apply()` so the code runs on the oldest platform levels this kind of TV app probably still targets.

I add two fields, `playedMenuId` and `playedId`, both starting at -1, and two small helpers. `loadLastPlayed` reads the pair and throws it away if it no longer fits the current data. That happens when the stored site index is not below `getSites().size()`, or the stored episode index is not below that site's `getMediaAddrList().size()`. A series whose source list shrank on the server then falls back to the old behaviour and never risks an index error. `saveLastPlayed` copies the current `menuId`/`id` into the fields, persists them, and calls `adapter.notifyDataSetChanged()` so the mark moves at once.

I save at click time, just before `Response(MEDIA_PALY_URL, ...)`. I could save in the handler's `case 1` when the play URLs arrive. But `menuId` can change between the click and the background result if the user taps another source, and then the wrong site would be recorded. Saving at the click records exactly what the user chose. The cost is that a failed lookup still counts as "last picked", which matches how a viewer thinks of their place.

In `initAdapter` I call `loadLastPlayed` only inside the non-empty-sites branch, so a series without sources keeps its disabled collect button and nothing else changes. If a valid site was stored, `menuId` takes it before anything is built. `menuAdapter.setSelectedId(menuId)` runs before the adapter is attached, so the gold mark lands on the right source. The grid is built from `getSites().get(menuId)` and selected at `playedId`, or 0 when nothing was stored. Because `loadLastPlayed` resets both values together, `playedId >= 0` implies `menuId == playedMenuId` at that point.

For the mark in the grid, `FilmAdapter.getView` colours the cell gold when `menuId == playedMenuId` and `position == playedId`, and white otherwise. This copies `MenuAdapter` exactly, with the same `getResources().getColor` calls and the same two colours, so the screen stays visually consistent. Setting white explicitly matters because cells are recycled through `convertView`. Without an else branch, a gold cell would leak into other positions on scroll. When the user switches source, the `case 6` handler rebuilds the grid. I add a `setSelection(playedId)` there when the newly chosen site is the remembered one, so switching back lands on the episode again.

Example: a series has two sources, and the user opens it and picks the fourth episode (position 3) of the second source. Today that choice is gone on the next visit: the screen shows source 0 in gold, grid from source 0, selection 0. With the change, the click stores 1 and 3. The next visit sets `menuId` to 1, marks the second source in gold, fills the grid from it, selects position 3 and paints that cell gold. Second example: the stored pair is 1/3 but the server now returns only one source. `playedMenuId` (1) is not below `size()` (1), so both values drop to -1 and the screen opens on source 0, position 0 exactly as before.

Callers are unaffected. `CollectionHandler` and the online screen start this activity by class with the same extras, and the public surface (class name, `Response`) does not change. The player intent from `case 1` is built as before.

A test should check three things. First, a click on episode n of site m leaves m and n in the preferences under that series' `did`. Second, a fresh launch with those values shows the menu selection at m and the grid at n. Third, out-of-range stored values fall back to 0/0 without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -59,6 +60,8 @@
 	private Intent media_intent;
 	private final int MEDIA_IMG = 1;
 	private final int MEDIA_PALY_URL = 2;
+	private final String PREFS_LAST_PLAYED = "juji_last_played";
+	private int playedMenuId = -1,playedId = -1;//上次选择的菜单ID和集（-1表示没有记录）
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -71,18 +74,48 @@
 			getMediaIntent();
 		}else{//使用控制器界面的值
 			if (!mediaInfo_juji.getSites().isEmpty()){
+				loadLastPlayed();
+				if (playedMenuId >= 0)
+					menuId = playedMenuId;
 				menuAdapter = new MenuAdapter(this, mediaInfo_juji.getSites());
+				menuAdapter.setSelectedId(menuId);
 				gridview_menu.setAdapter(menuAdapter);
-				adapter = new FilmAdapter(MediaInfo_jujiActivity.this, mediaInfo_juji.getSites().get(0).getMediaAddrList());
+				adapter = new FilmAdapter(MediaInfo_jujiActivity.this, mediaInfo_juji.getSites().get(menuId).getMediaAddrList());
 				gridview.setAdapter(adapter);
 				gridview.requestFocus();
-				gridview.setSelection(0);
+				gridview.setSelection(playedId >= 0 ? playedId : 0);
 			}
 			else{
 				bt_c.setEnabled(false);
 				Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	//读取上次选择的菜单和集，数据已变化时丢弃
+	private void loadLastPlayed(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PLAYED, Context.MODE_PRIVATE);
+		String did = mediaInfo_juji.getDid();
+		playedMenuId = prefs.getInt(did+"_menu", -1);
+		playedId = prefs.getInt(did+"_id", -1);
+		if (playedMenuId < 0 || playedId < 0
+				|| playedMenuId >= mediaInfo_juji.getSites().size()
+				|| playedId >= mediaInfo_juji.getSites().get(playedMenuId).getMediaAddrList().size()){
+			playedMenuId = -1;
+			playedId = -1;
+		}
+	}
+	
+	//记录当前选择的菜单和集
+	private void saveLastPlayed(){
+		playedMenuId = menuId;
+		playedId = id;
+		getSharedPreferences(PREFS_LAST_PLAYED, Context.MODE_PRIVATE).edit()
+			.putInt(mediaInfo_juji.getDid()+"_menu", playedMenuId)
+			.putInt(mediaInfo_juji.getDid()+"_id", playedId)
+			.commit();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	
 	private void getMediaIntent(){
@@ -135,6 +168,7 @@
 				playerName = name+"("+numOfJuji+")";
 				Toast.makeText(getApplicationContext(), "\u05fc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd: "+playerName, Toast.LENGTH_SHORT).show();
 				Media_addr_interface media = mediaInfo_juji.getSites().get(menuId).getMediaAddrList().get(id);//选中剧集的地址
+				saveLastPlayed();
 				Response(MEDIA_PALY_URL, media.getUrl());
 			}
 		});
@@ -261,6 +295,8 @@
 				adapter = null;
 				adapter = new FilmAdapter(MediaInfo_jujiActivity.this, mediaInfo_juji.getSites().get(menuId).getMediaAddrList());
 				gridview.setAdapter(adapter);
+				if (menuId == playedMenuId)
+					gridview.setSelection(playedId);
 				break;
 			default:
 				break;
@@ -378,6 +414,11 @@
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.tv_menuitem_juji);
 			name.setText(Media_addr.getName());
+			//上次选择的集用金色标出
+			if (menuId == playedMenuId && position == playedId)
+				name.setTextColor(getResources().getColor(R.color.gold));
+			else
+				name.setTextColor(getResources().getColor(R.color.white));
 			return convertView;
 		}
 
